The image loaders and URL builders break when a size is unknown. Several adapters pass an ImageView's getWidth() and getHeight() while binding, before the view is laid out. Those zeros become a request for a 0×0 image. An image record without a width and height makes the width-only loader throw a division-by-zero error. The other paths again produce a 0×0 URL.

Wanted: when the view has no size yet, load once it has been measured, without a stale image showing meanwhile. When sizes are unusable, fall back to the plain image URL.

Today both loaders take whatever numbers they are handed and feed them straight into getImageSize and getImagePath. That is fine when the caller has real view dimensions and the ImageInfoBean carries real image dimensions. Neither is guaranteed. Some adapters call the five-argument loader with holder.iv_good.getWidth() and getHeight() from the bind step. For a freshly inflated row those are 0, because the view has not been measured yet.

Take an 800×600 image and a view that reports 0×0. getImageSize(0, 0, 800, 600) lands in the first branch, since 0 ≤ 800 and 0 ≤ 600. It returns 0×0, and the loader asks for "url?imageView2/1/w/0/h/0". That request can only produce an empty or broken result. After the view is laid out as, say, 360×270, the same call should be getImageSize(360, 270, 800, 600). That stays in the first branch and gives 360×270, which is what the row wants.

The second weakness is on the image side. If the bean's width and height are 0, the four-argument loader calls getViewHeightByViewWidth(1080, 0, 0). That computes imageHeight * viewWidth / imageWidth and throws an ArithmeticException inside an adapter.

The five-argument loader does not crash with an unknown image size, but it is just as wrong. For a 540×540 view and a 0×0 image, getImageSize falls through to the last branch. 540·0 ≤ 540·0 holds, so w becomes 0 and h becomes 540·0/540 = 0. getImageUrl(info, 0) on an 800×600 image ends the same way: the derived view height is 0, getImageSize(800, 600, 0, 0) hits the last branch, and the result is again w/0/h/0.

For the unmeasured view I want the loader to wait until the view has a size and then run the normal path with the measured numbers. The obvious hook is a ViewTreeObserver.OnPreDrawListener. It fires once layout is done and the view is about to draw, so getWidth() and getHeight() are valid by then. A plain post() does not guarantee a completed measure pass. A global layout listener would also work but can fire repeatedly. The listener removes itself on the first call through the view's current observer, which is alive at that point, so the removal cannot throw. It then re-enters the four- or five-argument loader with the measured size. It returns true so the frame is not cancelled.

Deferring creates the usual recycling hazard. A row that is rebound before its listener fires must not later receive the old bean's image. I cannot put a marker in setTag(Object), because Glide's view target uses that slot for its request. Instead a static WeakHashMap from ImageView to the ImageInfoBean it is waiting for records the latest pending request. Every immediate load removes the view's entry. Every deferral overwrites it. The listener only proceeds if the map still holds its own bean by identity; otherwise it drops out. The map is weak on the view, so detached rows are not kept alive. All of this runs on the main thread, like the loaders themselves, so no synchronisation is needed.

While waiting, the deferral clears the view through Glide right away. Otherwise a reused row would keep showing the previous item's picture until the next frame. The empty-URL branches already clear the view and now also remove any pending entry, so an older deferred load cannot overwrite that cleared state.

If the view still has no size when it draws, I load the plain URL rather than looping. This happens for a width of 0, or a height of 0 when the five-argument path needs one. Glide will size it to the view on its own, so this is a safe end state instead of another deferral that might never resolve.

For an unknown image size, the fallback is the plain URL in every entry point. Neither the ratio nor the cap that getImageSize enforces can be computed without it. In the five-argument loader I considered requesting the view size directly, but that drops the guarantee that the requested size never exceeds the image's own. Keeping one rule everywhere is simpler to reason about: no usable image size means no size query. The four-argument loader checks this before it reaches getViewHeightByViewWidth, so the division can no longer happen there. Both getImageUrl variants return imageInfo.getUrl() unchanged when the image size is unknown or the view size they were given is not positive. The two-argument variant only checks the width, since it derives the height itself. A small private hasSize helper expresses "both sides are positive" so the checks read the same everywhere.

I am deliberately leaving getImageSize, getImagePath and getViewHeightByViewWidth alone. They are public, and some adapters call getViewHeightByViewWidth directly for their own layout maths. Changing its result for a zero width would silently alter those layouts. The guards belong in the places that decide what to request. getImagePath also keeps appending the query exactly as today, so the URL format that the image server expects does not move. With real sizes on both sides, the loaders and getImageUrl compute exactly what they compute now, and the existing log lines stay.

The header comment describes the loaders as always fitting a size, which stops being true, so it gains a sentence about the deferral and the plain-URL fallback. The comment on the five-argument size computation moves inside the branch where it still applies.

A test should pin down four behaviours. First, the five-argument loader with a 0×0 view requests nothing until the view is measured, then requests the measured size, for example 360×270 for the 800×600 image. Second, a rebind before the first draw wins over the earlier deferral. Third, an image with width 0 reaches Glide as the bare URL from both loaders without an exception. Fourth, getImageUrl(info, 0) and getImageUrl(info, 540, 0) return info.getUrl() instead of a w/0/h/0 path.

@@ -4,14 +4,20 @@
  * getImagePath, and load the result. The four-argument loader derives the view height from the
  * image's aspect ratio first. The getImageUrl variants pass the image size as the box and the view
  * size as the limit, which is the reverse of the loaders' order.
+ * A view size of 0 (not laid out yet) makes the loaders wait for the view's measured size, and an
+ * image without a known width and height is loaded, or returned, at its plain URL.
  */
 package com.elsadex.HotWheels.utils;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Glide加载图片工具类
@@ -21,6 +27,11 @@
 public class ImageUtils {
 
     private static final String TAG = "ImageUtils";
+
+    /**
+     * 尚未测量的ImageView与其等待加载的图片对象，视图被复用后旧的等待会被丢弃
+     */
+    private static final Map<ImageView, ImageInfoBean> PENDING = new WeakHashMap<>();
 
     /**
      * 使用Glide加载图片
@@ -36,16 +47,31 @@
         // An empty URL logs and clears the ImageView, so a reused row shows no earlier image.
         if (AppUtil.isEmpty(uri)) {
             Log.e(TAG, "网络图片为空");
+            PENDING.remove(imageView);
             Glide.with(context).clear(imageView);
             return;
         }
-        // The view size is the box and the image size is the limit, so the requested size never
-        // exceeds the image's own dimensions.
-        int size[] = getImageSize(viewWidth, viewHeight, iamgeinfoBean.getWidth(), iamgeinfoBean.getHeight());
-
-        Log.i(TAG, "getWidth : " + size[0] + " getHeight : " + size[1]);
-
-        String imagePath = getImagePath(uri, size[0], size[1]);
+        // A view that has not been laid out yet reports 0; wait for its measured size instead of
+        // asking for a 0×0 image.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            loadAfterLayout(context, imageView, iamgeinfoBean, true);
+            return;
+        }
+        PENDING.remove(imageView);
+
+        String imagePath;
+        if (hasSize(iamgeinfoBean.getWidth(), iamgeinfoBean.getHeight())) {
+            // The view size is the box and the image size is the limit, so the requested size never
+            // exceeds the image's own dimensions.
+            int size[] = getImageSize(viewWidth, viewHeight, iamgeinfoBean.getWidth(), iamgeinfoBean.getHeight());
+
+            Log.i(TAG, "getWidth : " + size[0] + " getHeight : " + size[1]);
+
+            imagePath = getImagePath(uri, size[0], size[1]);
+        } else {
+            // Without the image's own size there is no limit to fit into, so the plain URL is loaded.
+            imagePath = uri;
+        }
 
         Log.i(TAG, "imagePath : " + imagePath);
 
@@ -57,7 +83,23 @@
 
         if (AppUtil.isEmpty(uri)) {
             Log.e(TAG, "网络图片为空");
+            PENDING.remove(imageView);
             Glide.with(context).clear(imageView);
+            return;
+        }
+
+        // A width of 0 means the view has not been laid out yet; wait for its measured width.
+        if (viewWidth <= 0) {
+            loadAfterLayout(context, imageView, iamgeinfoBean, false);
+            return;
+        }
+        PENDING.remove(imageView);
+
+        // Without the image's own size neither the height nor the limit can be derived, and the
+        // ratio would divide by zero, so the plain URL is loaded.
+        if (!hasSize(iamgeinfoBean.getWidth(), iamgeinfoBean.getHeight())) {
+            Log.i(TAG, "image size unknown, image url: " + uri);
+            Glide.with(context).load(uri).into(imageView);
             return;
         }
 
@@ -74,6 +116,39 @@
         Log.i(TAG, "image url: " + imagePath + "imageView:height:" + imageView.getHeight());
 
         Glide.with(context).load(imagePath).into(imageView);
+    }
+
+    /**
+     * 控件尚未测量时，等到绘制前取得真实宽高再加载
+     *
+     * @param useViewHeight true时使用控件的高，false时按图片比例计算高
+     */
+    private static void loadAfterLayout(final Context context, final ImageView imageView, final ImageInfoBean iamgeinfoBean, final boolean useViewHeight) {
+        // Clear at once so a reused row does not show its previous image while it waits.
+        Glide.with(context).clear(imageView);
+        PENDING.put(imageView, iamgeinfoBean);
+        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A newer load for this view has taken over; drop this one.
+                if (PENDING.get(imageView) != iamgeinfoBean) {
+                    return true;
+                }
+                PENDING.remove(imageView);
+                int width = imageView.getWidth();
+                int height = imageView.getHeight();
+                if (width <= 0 || (useViewHeight && height <= 0)) {
+                    Log.i(TAG, "view still not measured, image url: " + iamgeinfoBean.getUrl());
+                    Glide.with(context).load(iamgeinfoBean.getUrl()).into(imageView);
+                } else if (useViewHeight) {
+                    loadImageByGlideWithImageInfo(context, imageView, iamgeinfoBean, width, height);
+                } else {
+                    loadImageByGlideWithImageInfo(context, imageView, iamgeinfoBean, width);
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -119,6 +194,10 @@
     }
 
     public static String getImageUrl(ImageInfoBean imageInfo, int viewWidth) {
+        // An unknown image size or view width leaves nothing to scale by; the plain URL is returned.
+        if (!hasSize(imageInfo.getWidth(), imageInfo.getHeight()) || viewWidth <= 0) {
+            return imageInfo.getUrl();
+        }
         int viewHeight = getViewHeightByViewWidth(viewWidth, imageInfo.getWidth(), imageInfo.getHeight());
         // The image size is the box and the view size is the limit, so the result keeps the
         // image's ratio within the view.
@@ -127,6 +206,9 @@
     }
 
     public static String getImageUrl(ImageInfoBean imageInfo, int viewWidth, int viewHeight) {
+        if (!hasSize(imageInfo.getWidth(), imageInfo.getHeight()) || !hasSize(viewWidth, viewHeight)) {
+            return imageInfo.getUrl();
+        }
         int[] size = getImageSize(imageInfo.getWidth(), imageInfo.getHeight(), viewWidth, viewHeight);
         return getImagePath(imageInfo.getUrl(), size[0], size[1]);
     }
@@ -140,4 +222,11 @@
         return imageHeight * viewWidth / imageWidth;
     }
 
+    /**
+     * 宽高都大于0时才可用于计算
+     */
+    private static boolean hasSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
 }
